Reading projects back from XML always yields everything: a document read gives its first project whatever folder it sits in, and the array reads convert every project, nested setting included. A caller that wants only the projects of one folder has to convert the whole lot and filter afterwards, and there is no way to get "the first project of folder N" from a document at all. The document and named-array reads should be able to take a folder id, return only that folder's projects in stored order, and leave projects from other folders unconverted. The written XML must stay as it is.

The reading side has three entry points. fromDocument takes the first child of the platform element, converts it and disposes the document. fromDocumentArray gives one slot per child of the platform element and leaves the document alone. fromArrayElement finds the A3ProjectArray_ element by name and gives one slot per child. Each of them hands every element it reaches to fromElement, which reads the id, name, description and folder id and then looks for a nested setting element and converts that as well.

The folder id is stored as a plain key on each A3Project element, written by toElement through setInt(FOLDER_ID_KEY, ...) and read back by fromElement with getInt. So the information a folder filter needs is already on every element, readable without building a Project2 or touching the nested setting. Yet none of the readers lets a caller pass a folder. Whoever wants one folder converts every project, including each ProjectSettingXml conversion, and then throws most of them away.

For the single-project read the gap is worse. fromDocument looks only at child 0, and because it disposes the document, a caller cannot first read the document by folder and then ask again. A caller who wants the first project of a given folder has to go through fromDocumentArray instead, filter, and take care of disposal on their own. The document forms come from toDocuments, which writes any number of projects under one platform element, so a mix of folders in one document is the normal case.

I want to add overloads of the existing names, not new names. fromDocument, fromDocumentArray and fromArrayElement each get a variant that also takes an int folder id. The existing signatures keep their arity, and the new ones have one more parameter, so no call that compiles today becomes ambiguous. The call fromDocument(ProjectXml.toDocument(null, null), null) still has two arguments, still binds to the original method, and still gets null for a document whose platform element is empty. For fromArrayElement I put the folder id after the name and before the parent, which keeps the arrays' name first as it is today and reads naturally at a call site.

The filtering checks the folder key on the raw element before anything is converted. I put the comparison in one small private helper, isInFolder, that calls element.getInt(FOLDER_ID_KEY) and compares it with the requested id. It is the same getInt on the same key that fromElement already uses, so a project read through the filter has the same folder id the check saw. Projects in other folders never reach fromElement, which means their nested settings are never located or converted.

Both array variants share a second private helper, fromElementsInFolder. It walks childIterator the same way the existing loops do, keeps the matching elements in document order, converts them, and returns an array sized to the matches. The existing readers size the result from getChildCount() up front, which a filtered read cannot do, so the helper collects into an ArrayList and copies it into a Project2 array at the end. That needs imports of java.util.ArrayList and java.util.List next to the existing Iterator import.

I considered filtering after conversion, calling the existing readers and dropping the non-matching Project2 objects, because that would reuse every line as it stands. It would give the right answer, but it keeps exactly the waste the feature is meant to avoid, and for fromDocument it would not work at all, since that method has already disposed the document after reading only child 0. I also considered an optional filter inside the existing loops driven by a sentinel folder id, for example a negative value meaning all. That would put a magic number into the public methods, and since nothing in the file says which folder ids are valid, a sentinel could collide with a real one.

The document variant of the single read iterates the platform element's children, converts the first one whose folder matches, stops, and then disposes the document on every path, found or not. That matches the existing contract, which says the document is disposed and must not be reused. The fromDocumentArray variant does not dispose, like its unfiltered twin, and both document variants return null for a null document, as today.

Take a named array "main" holding three projects with folder ids 7, 3 and 7. Today fromArrayElement("main", parent, context) returns a length-three array holding all of them, each with its setting converted if one is present. With the new variant, asking for folder 7 returns a length-two array holding the first and third projects in that order, and the second is never converted. Asking for folder 9 returns a zero-length array, not null. Null stays reserved for a missing A3ProjectArray_main element, which the filtered variant checks with the same findChild call and name prefix as the original.

For a document written by toDocuments from the same three projects, fromDocument(document, context) returns the folder-7 project at child 0. With a folder id of 3, the new overload skips child 0, converts and returns the second project, and disposes the document. With a folder id of 9 it returns null and still disposes. An empty platform element gives null for the single read and a zero-length array for the array read, which agrees with the zero-length result the unfiltered fromDocumentArray gives for an empty element.

Null projects in the source array need no special case. toElement skips them, so they never appear as children. A filtered read of a document written from four projects, one of them null, sees only the three children that were written, the same as the unfiltered read does.

The write side does not change. No new key or element is written, and the A3Project, A3Platform and A3ProjectArray_ names are untouched, so XML that is already stored reads back exactly as before through the old methods and can also be read through the new ones. The header comment describes the forms the file reads and writes, so I extend it with one sentence saying that the document and array reads can be restricted to a folder. Nothing else in that comment becomes false.

Tests should pin the cases above. A filtered array read keeps document order and returns only matching projects. A folder with no matches gives a zero-length array, while a missing array name gives null. The single document read returns the first match, not child 0, and the document is disposed even when nothing matches. A test should also check that a matching project's nested setting still comes through, and it is worth keeping the existing empty-document assertion to show that the two-argument fromDocument is unaffected.

@@ -3,11 +3,15 @@
  * folder id as keys on an A3Project element. When a project has a setting, ProjectSettingXml
  * writes it as a child element of that project element, and on read the child is found again by
  * its element name. Document forms wrap projects in one A3Platform element, and named arrays wrap
- * them in an A3ProjectArray_ element.
+ * them in an A3ProjectArray_ element. The document and array reads can also be limited to the
+ * projects of one folder, in which case projects from other folders are skipped without being
+ * converted.
  */
 package icons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProjectXml {
   public static final String PLATFORM_ELEMENT    = "A3Platform";
@@ -93,6 +97,31 @@
     return project;
   }
 
+  /**
+   * Like fromDocument, but reads the first project under the platform element whose folder id
+   * equals folderId, or null when none does. The document is disposed either way.
+   */
+  public static Project2 fromDocument(XmlDocument document, int folderId, ConversionContext context)
+  {
+    if (document == null) {
+      return null;
+    }
+
+    XmlElement root = document.getRoot().firstChildElement();
+    Project2 project = null;
+    for (Iterator it = root.childIterator(); it.hasNext();) {
+      XmlElement element = (XmlElement)it.next();
+      if (isInFolder(element, folderId)) {
+        project = fromElement(element, context);
+        break;
+      }
+    }
+
+    document.dispose();
+
+    return project;
+  }
+
   public static Project2[] fromDocumentArray(XmlDocument document, ConversionContext context)
   {
     if (document == null) {
@@ -109,6 +138,20 @@
     }
 
     return projects;
+  }
+
+  /**
+   * Reads only the projects under the platform element whose folder id equals folderId, in
+   * document order; an empty result is a zero-length array. As with fromDocumentArray, the
+   * document is not disposed here.
+   */
+  public static Project2[] fromDocumentArray(XmlDocument document, int folderId, ConversionContext context)
+  {
+    if (document == null) {
+      return null;
+    }
+
+    return fromElementsInFolder(document.getRoot().firstChildElement(), folderId, context);
   }
 
 
@@ -130,6 +173,14 @@
     return project;
   }
 
+  /**
+   * Checks the folder key of a project element without converting it or its setting.
+   */
+  private static boolean isInFolder(XmlElement element, int folderId)
+  {
+    return element.getInt(FOLDER_ID_KEY) == folderId;
+  }
+
   public static Project2[] fromArrayElement(String name, XmlElement parent, ConversionContext context)
   {
     // Null when no array with this name exists; an empty array element gives a zero-length array.
@@ -148,4 +199,32 @@
 
     return projects;
   }
+
+  /**
+   * Like fromArrayElement, but keeps only the projects whose folder id equals folderId, in order.
+   * Null when no array with this name exists; an array with no project in the folder gives a
+   * zero-length array.
+   */
+  public static Project2[] fromArrayElement(String name, int folderId, XmlElement parent, ConversionContext context)
+  {
+    XmlElement array = parent.findChild("A3ProjectArray_" + name, 0);
+    if (array == null) {
+      return null;
+    }
+
+    return fromElementsInFolder(array, folderId, context);
+  }
+
+  private static Project2[] fromElementsInFolder(XmlElement array, int folderId, ConversionContext context)
+  {
+    List<Project2> projects = new ArrayList<Project2>();
+    for (Iterator it = array.childIterator(); it.hasNext();) {
+      XmlElement element = (XmlElement)it.next();
+      if (isInFolder(element, folderId)) {
+        projects.add(fromElement(element, context));
+      }
+    }
+
+    return projects.toArray(new Project2[projects.size()]);
+  }
 }
